The detail presenter handles a loaded buzz in two different ways. A buzz carried in the list args and one fetched by id are each stored and shown by their own code, and the two can drift apart. The rows are also built through several separate null checks and a negated test on the media item, so it is hard to tell which rows a given buzz produces. Please make this simpler: one route from a loaded buzz to the view, and row building that reads straightforwardly. What the view receives must stay exactly the same, including for a null buzz.

loadBuzz has two branches, and each carries its own version of the same two steps. For BuzzListArgs it assigns buzzModel and then calls showBuzzDetail. For BuzzRedirectArgs the same pair sits inside the private addSubscription extension, where the success lambda assigns buzzModel and then calls onNext, which is showBuzzDetail. The rule that matters, store first and then show, is documented on the extension only, although the list branch depends on it just as much. Anyone adding a step for a loaded buzz has to find both copies.

The extension itself costs more than it gives. It has one call site, it takes the error and success callbacks as parameters although both are always members of this class, and its disposable parameter shadows the property of the same name, which is also the value passed in. Its name speaks of adding a subscription, yet it also changes presenter state. A reader of loadBuzz sees showBuzzDetail handed over and has no hint that buzzModel is set on the way.

I want both branches to end in one small private function, presentBuzz, which stores the model and then calls showBuzzDetail. The list branch calls it directly with args.buzzModel, and the fetch passes it as the success callback of subscribeBy. The fetch keeps its schedulers and its doOnSubscribe, and the resulting disposable goes into the same composite. The comment about ordering moves to presentBuzz, where it covers both sources. With the extension gone nothing here names the Single type, so that import goes too.

I considered storing the model inside showBuzzDetail, which would be shorter still. That function is public, though, and today calling it does not touch buzzModel. Making it assign the property would alter what an outside caller gets, and a call with null would wipe a stored model. A separate private step avoids that. I also considered wrapping the list model in a Single so that both branches share a chain, but the list case would then gain a loading callback and probably a thread hop, which is a visible difference for no gain.

The presentBuzz parameter stays nullable. The current list branch hands args.buzzModel to a nullable property and a nullable parameter, so null is accepted there now, and I do not want to assume more than the code does. The fetch delivers a non-null BuzzModel, and a function that accepts BuzzModel? serves as a callback for that without trouble. showError only forwards the throwable to observer.onError, so the subscription can refer to observer::onError itself and the wrapper has no job left.

The row building has a similar kind of noise. showBuzzDetail unwraps the model with let to create the media item, tests mediaItem?.isPreviewable() != true, unwraps the media item again inside that test, and then unwraps the model a second time for the content rows. The negated comparison is also true when there is no media item at all, which is why the inner unwrap is needed. I would rather deal with the null model once, at the showItems call, and let a private createItems work on a non-null buzz. There the media item is kept unless it is previewable, and the content rows follow.

Some concrete inputs confirm the equivalence. Take a model whose media item reports isPreviewable() as true and whose content gives two rows. At present true != true is false, so the media row is skipped and the view gets the two content rows; with createItems, takeUnless yields null, nothing is added, and the same two rows arrive. If isPreviewable() is false, both forms put the media row first and the two content rows after it, three in all. For a null model the current code passes an empty list and a null colour, and the new call gives orEmpty() on null and a null backgroundColor, so the view sees the same thing.

One subtle point is a media item that is itself null for a real model. The present code tolerates that because of its inner unwrap, so I keep a safe call on the result of create instead of relying on it always returning something. The compiler may consider that call unnecessary if create is declared non-null, which I still have to check, but it is harmless. BuzzDetailFragment implements DetailView and starts everything with loadBuzz, so no signature it relies on needs to move.

A test should pin the order in both branches: a fake DetailView that reads buzzModel inside showItems must find the model already there, for list args and for a successful fetch alike. It should also check that a failed fetch reaches onError with the same throwable and leaves buzzModel null. For the rows, the previewable, non-previewable and null model cases are enough, with the media row asserted to come before the content and the background colour passed along.

@@ -17,7 +17,6 @@
 import unnamed.BuzzModel
 import unnamed.ViewItem
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.Single
 
 class BuzzDetailPresenter(val args: BuzzDetailFragment.BuzzDetailArgs,
                           val apiKey: String,
@@ -32,52 +31,44 @@
 
     fun loadBuzz() {
         when (args) {
-            is BuzzListArgs -> {
-                buzzModel = args.buzzModel
-                showBuzzDetail(args.buzzModel)
-            }
+            is BuzzListArgs -> presentBuzz(args.buzzModel)
             is BuzzRedirectArgs -> {
-                BuzzDetailSource.create(args.buzzId).toSingle()
+                val fetch = BuzzDetailSource.create(args.buzzId).toSingle()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe { observer.showLoading() }
-                        .addSubscription(::showError, ::showBuzzDetail, disposable)
+                        .subscribeBy(observer::onError, ::presentBuzz)
+                disposable.add(fetch)
             }
         }
     }
 
     /**
-     * Stores the fetched model before forwarding it, so buzzModel is current when the view draws.
+     * Both the list model and the fetched model end up here. The model is stored before it is
+     * forwarded, so buzzModel is current when the view draws.
      */
-    private fun Single<BuzzModel>.addSubscription(onError: (Throwable) -> Unit, onNext: (result: BuzzModel?) -> Unit, disposable: CompositeDisposable) {
-        disposable.add(this.subscribeBy(onError, {
-            buzzModel = it
-            onNext(it)
-        }))
+    private fun presentBuzz(buzz: BuzzModel?) {
+        buzzModel = buzz
+        showBuzzDetail(buzz)
     }
 
     fun showBuzzDetail(buzzModel: BuzzModel?) {
-        val items: MutableList<ViewItem> = mutableListOf()
-        val mediaItem = buzzModel?.let { BuzzMediaItemViewModel.create(it) }
-
-        // The media row is added only when the media item reports it is not previewable; a null
-        // model adds nothing here.
-        if (mediaItem?.isPreviewable() != true) {
-            mediaItem?.let {
-                items.add(it)
-            }
-        }
-
-        buzzModel?.let {
-            items.addAll(BuzzContentViewModel.createAll(it))
-        }
-
         // A null model gives an empty list and a null colour.
+        val items = buzzModel?.let { createItems(it) }.orEmpty()
         observer.showItems(items, buzzModel?.backgroundColor)
     }
 
-    private fun showError(error: Throwable) {
-        observer.onError(error)
+    /**
+     * The media row comes first, and only when the media item reports it is not previewable; the
+     * content rows follow.
+     */
+    private fun createItems(buzz: BuzzModel): List<ViewItem> {
+        val items: MutableList<ViewItem> = mutableListOf()
+        BuzzMediaItemViewModel.create(buzz)
+                ?.takeUnless { it.isPreviewable() }
+                ?.let { items.add(it) }
+        items.addAll(BuzzContentViewModel.createAll(buzz))
+        return items
     }
 
     interface DetailView {
